The card application's tests follow only the passport to the end. The ID-card path stops once its two sides have been stored, so nothing shows that an applicant with an ID card gets credit for the identity section or can send the application.

Please cover the ID card as a full application: both sides stored, the same status percentages as with the passport, and a verified result. The run where the camera permission is withdrawn should also show 0 % at the start and 40 % once identity is complete. All existing checks must stay.

The opening comment describes a status screen whose percentage grows as sections are sent: identity brings it to 40 %, residence to 80 % and the signature to 100 %, after which the application is sent. In the present tests only the passport makes that whole journey. The ID-card test ends on the assertion about stored documents, so the percentage is never read after an ID card has been used.

That is a real gap, because the two documents take different routes through the identity section. After `tvPassport` the test types a value into `etIdNumber`, taps `btnNext` and takes one photo before the selfie. After `tvIdCard` it goes straight to a photo of the front, and the back follows. A mistake in how the screen counts a two-sided document could leave the identity section unfinished, and the present assertions would still pass.

The existing ID-card test is also a special case. Its name says that the camera is allowed again when the screen asks, and the opening comment says that the permission is withdrawn before the back side. The ordinary case, in which the permission is held throughout, has no test. I want that case covered separately, so that a failure tells me whether the ID card itself is broken or only its recovery from a missing permission.

I therefore add `appliesWithBothSidesOfTheIdCard`. It photographs the front and the back, checks the two stored documents, takes the selfie and then goes through residence, signature and sending. I keep the permission test as a separate case and extend it only as far as the end of identity. Its subject is whether the interrupted back side still counts, and the 40 % reading answers that.

The simplest way to write the new test would be to copy the second half of the passport test. I decide against it, because the point is that both documents must lead to the same status. With two copies of the steps, one could later be changed without the other, and the tests would stop making that comparison. One shared function with the assertions inside it holds both documents to the same percentages.

That function is `finishApplication`. It starts with the 40 % assertion, which now stands for either document, and it ends with `host.waitFor("Identity verified")`. The comment above the 40 % assertion speaks of the passport with its number, which would be false for an ID card, so I reword it to speak of the document. The residence and signature steps keep their order and their expected values, because they become the body of this function.

The start of each test is duplicated in the same way. Both tests create the user, call `grantCamera`, sign in, navigate to the status screen and settle the host. Both then enter the same date of birth and nationality. I put the first group into `openApplication` and the second into `enterIdentityData`. The split falls where the status screen gives way to the form, and `enterIdentityData` stops just before the document is chosen, which is where the paths separate.

The order inside `openApplication` matters. The opening comment says that `grantCamera` must run before the screen opens, so the call stays ahead of `openSignedIn`. Keeping this in one place means that a new test cannot get the order wrong. The function also contains the 0 % assertion, so the permission test gains a check of its starting point. Without a known start, a later reading of 40 % would say less about what the identity section contributed.

For the passport, the inputs are the birth date `1990-05-17`, Germany as the nationality and the number `C01X00T47`, followed by the document photo and the selfie. The present lines expect `"0 %"` at the start and `"40 %"` after the selfie, and then they wait for `"Identity verified"` after `btnSend`. The new lines expect exactly the same values. Only the functions that hold the steps are different.

For the ID card with the same birth date and nationality, the present lines take the front and the back and compare the stored documents with `ID_CARD` and `ID_CARD_BACKSIDE`. They stop there, so a status stuck at `"0 %"` would go unnoticed. Under the new lines the permission test takes the selfie and expects `"40 %"`. The uninterrupted test makes the same document comparison, expects `"40 %"` too, and then continues until the application is verified.

I compare the stored documents before the selfie is taken, in both ID-card tests. The selfie may well be stored as a further document, and whether `cardKycDocuments` would list it still has to be checked. At this earlier point the expected list is the one the present test already relies on, namely the front followed by the back. Reading it later would make the test depend on something unrelated to the two sides.

The new steps rest on one inference: the selfie probably follows the back side directly, just as it follows the single passport photo. The opening comment counts the selfie as part of identity, and the passport test takes its two photos one after the other, so this is the natural reading. If the screen behaved otherwise for ID cards, the new tests would fail at the selfie or at the 40 % assertion, which is the sort of difference they should reveal.

A JUnit 4 test method must return nothing, which matters for a Kotlin test written as an expression. The passport test currently has a block body, and its last call is `waitFor`, whose return type I would have to check before using it as the result of an expression. Once `finishApplication` is the last call, the result is `Unit`. Both full applications can then use the `= TestBackend().use { backend ->` form that the permission test has, and the extra closing brace goes away.

The comments need to agree with the tests. The opening comment mentions only a passport under identity and calls the permission case the second test, and both statements would become wrong. It should name both documents, describe three tests and say that both ID-card tests check the stored sides. The class comment gets a sentence saying that the ID card can replace the passport. Nothing outside the tests has to change, since the new steps use only calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Walks the Kokard card application from its status screen, whose percentage grows as each section
- * is sent. Identity (data, a passport and a selfie) brings it to 40 %, residence (address and
- * utility bill) to 80 %, and the signature photo to 100 %, after which the application is sent. A
- * second test takes the ID-card path: the camera permission is withdrawn before the back side and
- * granted again when the screen asks. The second test checks that both sides reach the test
+ * is sent. Identity (data, a passport or both sides of an ID card, and a selfie) brings it to
+ * 40 %, residence (address and utility bill) to 80 %, and the signature photo to 100 %, after
+ * which the application is sent. One test applies with the passport and one with the ID card. A
+ * third also takes the ID-card path: the camera permission is withdrawn before the back side and
+ * granted again when the screen asks. Both ID-card tests check that the two sides reach the test
  * backend as separate documents. Every photo goes through the shared camera helpers, so
  * grantCamera must run before the screen opens.
  */
@@ -33,16 +34,18 @@
 
 /**
  * The Kokard card application: identity (data, passport with its number, selfie), proof of residence (address,
- * utility bill), electronic signature; its status reaches 100 % and the application is sent.
+ * utility bill), electronic signature; its status reaches 100 % and the application is sent. The two sides of an
+ * ID card can take the place of the passport and its number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KokardApplyTest {
     private val phone = "15550100021"
 
-    @Test
-    fun appliesWithIdentityResidenceAndSignature() {
-        TestBackend().use { backend ->
+    /**
+     * Signs the user in and opens the application's status screen, which starts at 0 %.
+     */
+    private fun openApplication(backend: TestBackend): Host {
         CardsTestAccess.user(backend, phone)
         // Camera and storage permissions and the two cameras must exist before any photo step
         // opens the camera.
@@ -52,18 +55,37 @@
         SyrotraLite.INSTANCE!!.navigationManager.navigateTo(R.id.kokardApplyFragment)
         host.settle()
         assertEquals("0 %", host.text("tvPercentage"))
+        return host
+    }
 
+    /**
+     * Starts the identity section, fills in its data and stops where the document is chosen.
+     */
+    private fun enterIdentityData(host: Host) {
         host.tap("btnIdentityStartNew")
         host.type("etDateOfBirth", "1990-05-17")
         germany(host, "etNationality")
         host.tap("btnNext")
+    }
+
+    @Test
+    fun appliesWithIdentityResidenceAndSignature() = TestBackend().use { backend ->
+        val host = openApplication(backend)
+        enterIdentityData(host)
         host.tap("tvPassport")
         host.type("etIdNumber", "C01X00T47")
         host.tap("btnNext")
         photo(host)
         photo(host) // the selfie
-        // After identity data, the passport with its number, and the selfie, the status reads 40
-        // %.
+        finishApplication(host)
+    }
+
+    /**
+     * Takes the application from a completed identity section through residence and signature, and
+     * sends it. The status must grow in the same steps whichever document proved the identity.
+     */
+    private fun finishApplication(host: Host) {
+        // After identity data, the document and the selfie, the status reads 40 %.
         assertEquals("40 %", host.text("tvPercentage"))
 
         host.tap("btnResidenceStartNew")
@@ -85,20 +107,29 @@
         // The result is awaited rather than read at once, so text that appears after the send
         // completes is still found.
         host.waitFor("Identity verified")
-        }
+    }
+
+    /**
+     * The ID card with the camera allowed throughout: it must count for as much as the passport.
+     */
+    @Test
+    fun appliesWithBothSidesOfTheIdCard() = TestBackend().use { backend ->
+        val host = openApplication(backend)
+        enterIdentityData(host)
+        // Unlike the passport, the ID card asks for no number and goes straight to its photos.
+        host.tap("tvIdCard")
+        photo(host) // the front
+        photo(host) // the back
+        // Read before the selfie, so that only the two sides of the card can be in the list.
+        assertEquals(listOf("ID_CARD", "ID_CARD_BACKSIDE"), CardsTestAccess.cardKycDocuments(backend, phone))
+        photo(host) // the selfie
+        finishApplication(host)
     }
 
     @Test
     fun uploadsTheIdCardsBackAsTheBackWhenTheCameraIsAllowedAgainAtItsAsk() = TestBackend().use { backend ->
-        CardsTestAccess.user(backend, phone)
-        grantCamera()
-        val host = openSignedIn(Screens.CARDS, backend, phone)
-        SyrotraLite.INSTANCE!!.navigationManager.navigateTo(R.id.kokardApplyFragment)
-        host.settle()
-        host.tap("btnIdentityStartNew")
-        host.type("etDateOfBirth", "1990-05-17")
-        germany(host, "etNationality")
-        host.tap("btnNext")
+        val host = openApplication(backend)
+        enterIdentityData(host)
         // An ID card has two sides, so the photo step asks for a front and then a back.
         host.tap("tvIdCard")
         photo(host) // the front
@@ -117,6 +148,9 @@
         host.tap("tvSubmit")
         // The front and the back are stored as two document types, in that order.
         assertEquals(listOf("ID_CARD", "ID_CARD_BACKSIDE"), CardsTestAccess.cardKycDocuments(backend, phone))
+        photo(host) // the selfie
+        // The back side taken after the interruption still completes the identity section.
+        assertEquals("40 %", host.text("tvPercentage"))
     }
 
     /**
